Opening a status category that has no entries shows only the header above a blank area. Nothing tells the user whether the list is still loading, broken, or simply empty. When the screen is opened without an "id" extra, it quietly looks up category 0 and shows whatever it finds, or nothing.

The screen should show a clear centred message whenever there is nothing to list. It should say that the category has no statuses yet, or that no category was selected. The empty list should be hidden in that case. Categories that do have rows should look exactly as they do now.

Today onCreate does everything inline. It checks the required views, builds the binding and sets the title from the "title" extra. It asks DbHelper to create the database, then opens Main.db, runs "SELECT status FROM English_newstatus WHERE cat_id=" plus the id, and copies each row into an ArrayList. That list goes to statusList and to a new StatusAdapter on statusRecycler.

The cursor loop is already written for the no-rows case: moveToFirst leaves the cursor after the last row, the loop is skipped, and the adapter gets an empty list. The data side of the empty case is handled. The screen side is not. An empty adapter draws nothing, so the user sees the header, the back button and then blank space.

The missing-extra case has the same gap, in a worse form. getIntExtra("id",0) falls back to 0, and the comment above it says so plainly: the query then matches rows with cat_id=0. An activity started without a category should not pretend it was asked for category 0. It should say that no category was given.

I want two results. When a category has no statuses, a centred text says "No statuses in this category yet." and statusRecycler is set to GONE. When there is no "id" extra, nothing is queried, statusList is empty, and the text says "No category was selected." When rows exist, the text stays GONE and the recycler stays VISIBLE, so a populated category renders as before.

The layout has no view for this message. The view checks at the top of onCreate only look for the back button, the banner, the recycler, the title and the header. Adding a view to the layout resource would also mean another required-view check and another binding argument, and SocialMsgBinding is defined elsewhere. So I build the TextView in code. The root is a RelativeLayout, already cast as rootLayout for setContentView, so a createEmptyText(rootLayout) helper can add a centred, initially GONE TextView with MATCH_PARENT width, WRAP_CONTENT height and a CENTER_IN_PARENT rule. Gravity.CENTER keeps multi-word messages centred, which needs the android.view.Gravity import. I keep the view in a public emptyText field, next to the existing public binding and statusList, so a test can read it the same way it reads those.

I also move the query into its own method, loadStatuses(int). It opens the database with the same path and flags, runs the same SQL with the int appended, walks the cursor the same way, closes both, and returns the list. onCreate then reads as: decide whether there is a category, load or start empty, set the adapter, update the empty state.

The old inline block had a comment about replacing "the list cleared at 682". It goes away with the block. The comments about flags 0 meaning OPEN_READWRITE, about the appended SQL text, and about the cursor starting after the last row move with the code they describe. I drop statusList.clear(), because statusList is now assigned directly from either loadStatuses or a fresh ArrayList.

I considered skipping the whole DbHelper setup when there is no id. The database copy through createDataBase is a side effect that other parts of the app probably rely on having happened, though that still has to be checked. So I leave the DbHelper construction and the createDataBase call where they are, unconditional, and gate only the query on hasCategory. That keeps dbHelper non-null after onCreate in every case, as it is today.

For the missing-extra check I use getIntent().hasExtra("id") rather than comparing parentId with 0. A launcher that really means category 0 still gets that query, and only a truly absent extra is treated as "no category". parentId is still read with getIntExtra("id",0), so the value passed to loadStatuses is unchanged whenever the extra is present. The comment above those lines no longer holds, so it now says that without the extra nothing is queried and the empty message explains why.

Here are two examples. First, an Intent with id 5 whose category has three rows. Now and afterwards, the SQL is "SELECT status FROM English_newstatus WHERE cat_id=5", statusList has three strings, and the recycler shows them. Afterwards, emptyText is also GONE and the recycler VISIBLE. Second, an Intent with no "id" extra. Now, the query runs with cat_id=0, and the list is either empty (blank screen) or filled with whatever category 0 holds. Afterwards, no query runs, statusList is empty, the recycler is GONE, and emptyText reads "No category was selected.".

showEmptyState(hasCategory) derives emptiness from statusList itself, so the visibility cannot drift from the list the adapter received: both come from the same reference. It sets the message only when the list is empty and then toggles both views. I put the two message strings in private constants beside the fields rather than inline in the method, so the wording sits in one obvious place. Text size is set with setTextSize(16), which is interpreted in sp. The title still comes straight from the "title" extra, and the back button wiring is untouched.

The existing test for a populated category keeps working. It still finds the "Friendship" title, three entries in statusList, and the first entry starting with "A true friend". Those values come from the same query, now reached through loadStatuses. New tests should pin three things. First, a category id that matches no rows leaves statusList empty, shows emptyText with the category message, and sets statusRecycler to GONE. Second, an Intent without the "id" extra gives the no-category message and an empty statusList. Third, for the populated case, emptyText is GONE and the recycler VISIBLE, so the empty state is never shown over real content.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,11 @@
     public SocialMsgBinding binding;
     public DbHelper dbHelper;
     public ArrayList<String> statusList = new ArrayList<>();
+    // Centred message shown in place of the list when there is nothing to show
+    public TextView emptyText;
+
+    private static final String EMPTY_CATEGORY_MESSAGE = "No statuses in this category yet.";
+    private static final String NO_CATEGORY_MESSAGE = "No category was selected.";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,7 @@
                             RelativeLayout rootLayout = (RelativeLayout) view;
                             binding = new SocialMsgBinding(rootLayout, backButton, statusRecycler, titleText, headerLayout);
                             setContentView(rootLayout);
+                            emptyText = createEmptyText(rootLayout);
                             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                             LayoutHelper.setFixedSize(this, binding.headerLayout, 1080, 150);
                             LayoutHelper.setSquareSize(this, binding.backButton, 85, 85);
@@ -72,8 +79,9 @@
 
                             binding.statusRecycler.setLayoutManager(new GridLayoutManager(this, 1));
 
-                            // If the extra is absent the default 0 is used, so the query then
-                            // matches rows with cat_id=0.
+                            // Without an "id" extra there is no category to show, so nothing is
+                            // queried and the empty message says so.
+                            boolean hasCategory = getIntent().hasExtra("id");
                             int parentId = getIntent().getIntExtra("id",0);
                             // getStringExtra returns null when the extra is absent, and TextView
                             // shows null as empty text.
@@ -89,28 +97,15 @@
                                 e.printStackTrace();
                             }
 
-                            statusList.clear();
-                            // A flags value of 0 is SQLiteDatabase.OPEN_READWRITE.
-                            dbHelper.database = SQLiteDatabase.openDatabase(
-                                    "/data/data/com.torberex.newchatstyleforwp/databases/Main.db", null, 0);
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            // The int is appended to the SQL text; for example, id 5 gives "SELECT
-                            // status FROM English_newstatus WHERE cat_id=5".
-                            Cursor rawQuery = dbHelper.database.rawQuery("SELECT status FROM English_newstatus WHERE cat_id=" + parentId, null);
-                            // With no matching rows the cursor starts after the last row, the loop
-                            // is skipped and the adapter gets an empty list.
-                            rawQuery.moveToFirst();
-                            while (!rawQuery.isAfterLast()) {
-                                arrayList.add(rawQuery.getString(0));
-                                rawQuery.moveToNext();
+                            if (hasCategory) {
+                                statusList = loadStatuses(parentId);
+                            } else {
+                                statusList = new ArrayList<>();
                             }
-                            rawQuery.close();
-                            dbHelper.database.close();
-                            // Replaces the list cleared at 682 with the freshly read one, which
-                            // the adapter below also receives.
-                            statusList = arrayList;
-                            StatusAdapter statusAdapter = new StatusAdapter(this, arrayList);
+                            // The adapter receives the same list that statusList holds.
+                            StatusAdapter statusAdapter = new StatusAdapter(this, statusList);
                             binding.statusRecycler.setAdapter(statusAdapter);
+                            showEmptyState(hasCategory);
 
                             binding.backButton.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
                             return;
@@ -122,6 +117,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Opens Main.db, reads the status column of the English_newstatus rows whose cat_id equals
+    // categoryId and closes the database again.
+    private ArrayList<String> loadStatuses(int categoryId) {
+        // A flags value of 0 is SQLiteDatabase.OPEN_READWRITE.
+        dbHelper.database = SQLiteDatabase.openDatabase(
+                "/data/data/com.torberex.newchatstyleforwp/databases/Main.db", null, 0);
+        ArrayList<String> arrayList = new ArrayList<>();
+        // The int is appended to the SQL text; for example, id 5 gives "SELECT
+        // status FROM English_newstatus WHERE cat_id=5".
+        Cursor rawQuery = dbHelper.database.rawQuery("SELECT status FROM English_newstatus WHERE cat_id=" + categoryId, null);
+        // With no matching rows the cursor starts after the last row, the loop
+        // is skipped and an empty list is returned.
+        rawQuery.moveToFirst();
+        while (!rawQuery.isAfterLast()) {
+            arrayList.add(rawQuery.getString(0));
+            rawQuery.moveToNext();
+        }
+        rawQuery.close();
+        dbHelper.database.close();
+        return arrayList;
+    }
+
+    // Adds a hidden, centred message view to the root layout.
+    private TextView createEmptyText(RelativeLayout root) {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        text.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(text, params);
+        return text;
+    }
+
+    // Shows the message instead of the list when statusList is empty, and the list otherwise.
+    private void showEmptyState(boolean hasCategory) {
+        boolean empty = statusList.isEmpty();
+        if (empty) {
+            emptyText.setText(hasCategory ? EMPTY_CATEGORY_MESSAGE : NO_CATEGORY_MESSAGE);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.statusRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
